When a paint refers to the same SVG URL more than once, only the first draw gets the prefetched, loaded image. A second prefetch of that URL is ignored, so the first draw takes the image out of the map and off the page, and every later draw of the same URL builds a fresh Image that has usually not loaded yet. Repeated icons or tiles therefore drop out of the picture. Each prefetch of a URL should count as one draw that can use the loaded image. The image should stay available and attached to the page until the last of those draws.

Today prefetch keys a map by the JSONString under "i". The first request for a URL creates an Image, adds the DelayedPainter as its load handler and sets the URL. If the width is still zero, it hides the image and attaches it to the RootPanel. A second request for the same URL returns at once on the containsKey check. In drawPrimitive the image is taken with prefetched.remove(svg), drawn through setTransform and drawImage, and then detached with RootPanel.get().remove(img). So the map holds at most one image per URL, and the first draw uses it up.

The problem shows when one scene holds two or more primitives with the same "i". Say "a.svg" appears twice. Both prefetch calls run before painting. The first creates the Image and the second does nothing. The first draw removes the entry, draws the loaded image and detaches it. The second draw finds nothing in the map and calls new Image("a.svg"). That element has probably not finished loading, even if the browser has the file cached, so drawImage paints nothing or fails into the catch block and is only logged. The header comment does say "each prefetch serves one draw". But the early return means the second prefetch is never recorded at all, so the promise only holds for distinct URLs.

What I want is a count of expected draws per URL, kept beside the image. Every prefetch adds one. Only the first prefetch actually loads the image and registers the DelayedPainter. Every draw that finds a waiting image subtracts one. The image leaves the map and the page only when the count reaches zero. With that in place, the two "a.svg" primitives leave a count of 2 and one Image. The first draw uses the image and leaves 1, and the image stays attached. The second draw uses the same loaded image, leaves 0, drops the entry and detaches it.

The obvious alternative is to drop the containsKey early return and create a separate Image for every prefetch, keeping a list per URL. That would load the same URL several times. It would also register the DelayedPainter once per copy, which probably changes how many load events the painter waits for. The comment in prefetch says plainly that the painter is registered only on the first request, and I do not want to disturb that contract. Sharing one Image among several draws is also safe here. drawImage only reads the element, and the canvas transform is set fresh before each draw, so one loaded element can be drawn any number of times.

The field prefetched is protected, so a subclass might read it or put into it. I keep its name and its type, Map<JSONString, Image>, unchanged, and keep the counts in a second protected map named pendingDraws. Because a subclass could put an image into prefetched without a count, I read counts through a small helper, expectedDraws. It treats a URL that is waiting in prefetched without a count as expecting one draw, and a URL that is not waiting as expecting none. That keeps the old one-prefetch-one-draw behaviour for any such entry. It also avoids unboxing a null Integer in prefetch when the early-return branch increments the count.

In drawPrimitive, the inline prefetched.remove(svg) becomes a call to takePrefetched(svg). This returns the waiting image, or null if none is waiting. It counts one draw off, and it removes the image and its count together only when no draws remain. The fallback to new Image(svg.stringValue()) stays as it is for URLs that were never prefetched.

The detach after gc.restore() must now respect the count. I detach only when the URL is no longer in prefetched. For the last expected draw, takePrefetched has just removed the entry, so the image comes off the page as before. For an earlier draw the entry is still there, so the image stays attached, hidden, for the next one. For an image created on the spot, the URL is also absent, so the remove call runs exactly as it does today. For an image that was never attached, RootPanel simply returns false. I leave out any null check on img so the failure case behaves as it does now.

Both maps are keyed by JSONString, and the existing code already relies on JSONString lookups matching by value. Two primitives parsed separately, with equal strings, land on the same entry, which is exactly what the counting needs.

There is one behavioural difference worth stating. Before, a URL that was prefetched several times but never drawn left one entry behind, and a single draw cleared it. Now such an entry lasts until it has been drawn as many times as it was prefetched. In the normal flow every prefetch is followed by its draw once the DelayedPainter fires, so this should balance out. If some path prefetches without drawing, the image probably lingers a little longer than before, just as it already does today for a single unmatched prefetch.

The zero-width comment in prefetch says the image is taken off again "after drawing". That is no longer precise, so it should say after the last expected draw. The header comment also describes one draw per prefetch with removal on that draw, and it needs rewriting to describe the count. The comment above the containsKey check should mention that a repeated request still counts as a draw.

A test should pin down a few cases. Two prefetches of one URL followed by two draws create exactly one Image, and both draws use that same element. After the first draw the entry is still in prefetched, with a count of 1, and the image is still attached. After the second draw both maps are empty and the image is detached. A single prefetch and draw should behave exactly as before. A draw of a URL that was never prefetched should still create its own Image and leave both maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws images referenced by the URL under key i, placed by the matrix under key m and scaled from
  * the original canvas size to the current one. prefetch starts loading each URL once and keeps its
- * Image in a map keyed by the URL. drawPrimitive takes that Image out of the map, or creates a new
- * one if none is waiting, so each prefetch serves one draw.
+ * Image in a map keyed by the URL, together with a count of the draws still expected for it. Every
+ * prefetch of a URL adds one expected draw; drawPrimitive uses the waiting Image and counts one
+ * draw off, and only the last expected draw takes the Image out of the map and off the page. A
+ * draw with no prefetch waiting creates a new Image.
  */
 package com.dalvelia.web.app.host.client.graphics;
 
@@ -30,9 +32,16 @@
 
     protected Map<JSONString, Image> prefetched;
 
+    /**
+     * Number of draws still expected for each prefetched URL. An image waiting in prefetched
+     * without an entry here counts as expecting one draw.
+     */
+    protected Map<JSONString, Integer> pendingDraws;
+
     public GcPrimitiveSvg() {
 
         prefetched = new HashMap<JSONString, Image>();
+        pendingDraws = new HashMap<JSONString, Integer>();
     }
 
     @Override
@@ -42,22 +51,24 @@
         JSONString svg = obj.get("i").isString();
 
         // A URL already waiting is not loaded again, and the DelayedPainter is registered only on
-        // the first request.
+        // the first request; a repeated request still counts as one more draw of the image.
         if (prefetched.containsKey(svg)) {
 
+            pendingDraws.put(svg, expectedDraws(svg) + 1);
             return;
         }
 
         Image img = new Image();
 
         prefetched.put(svg, img);
+        pendingDraws.put(svg, 1);
 
         // The load handler is added before setUrl so the load event cannot be missed.
         img.addLoadHandler(dp);
         img.setUrl(svg.stringValue());
 
         // A zero width means the image is not loaded yet; it is attached hidden to the page and
-        // taken off again after drawing.
+        // taken off again after the last expected draw.
         if (img.getWidth() == 0) {
 
             img.setVisible(false);
@@ -94,7 +105,7 @@
 
         try {
 
-            img = prefetched.remove(svg);
+            img = takePrefetched(svg);
 
             if (img == null) {
 
@@ -113,6 +124,59 @@
         // Reached even when drawing fails, since the error is caught and logged.
         gc.restore();
 
-        RootPanel.get().remove(img);
+        // The image stays attached while further prefetched draws of the same URL are expected.
+        if (!prefetched.containsKey(svg)) {
+
+            RootPanel.get().remove(img);
+        }
+    }
+
+    /**
+     * Returns the image prefetched for the URL and counts one expected draw off. The image stays
+     * in the map while more draws are expected; the last one takes it out.
+     *
+     * @param svg the URL of the image
+     * @return the prefetched image, or null if none is waiting
+     */
+    protected Image takePrefetched(JSONString svg) {
+
+        Image img = prefetched.get(svg);
+
+        if (img == null) {
+
+            return null;
+        }
+
+        int remaining = expectedDraws(svg) - 1;
+
+        if (remaining > 0) {
+
+            pendingDraws.put(svg, remaining);
+        } else {
+
+            prefetched.remove(svg);
+            pendingDraws.remove(svg);
+        }
+
+        return img;
+    }
+
+    /**
+     * Returns how many draws are still expected for a URL: zero if no image is waiting for it, and
+     * at least one while it is waiting.
+     *
+     * @param svg the URL of the image
+     * @return the number of expected draws
+     */
+    protected int expectedDraws(JSONString svg) {
+
+        if (!prefetched.containsKey(svg)) {
+
+            return 0;
+        }
+
+        Integer count = pendingDraws.get(svg);
+
+        return count == null ? 1 : count;
     }
 }
